The trust factory only ever trusts the first certificate in the stream it is given. Certificate files are often PEM bundles holding an intermediate and a root, or several alternative roots. Any further blocks are silently ignored, and handshakes against servers signed by those certificates then fail, with no hint of the cause. The factory should trust every certificate in the supplied stream. A stream with no certificates at all is invalid input and should still give the usual null result, never a context that trusts nothing. The class comments should describe the new behaviour.

Today `sslContextTrusted` wraps the caller's stream in a buffer, and `sslContextForTrustedCertificates` asks the `CertificateFactory` for exactly one certificate through `generateCertificate(in)`. It logs that certificate's subject and closes the stream. It then puts that single certificate under the alias "ca" in a freshly loaded, empty key store and builds the trust manager factory and TLS context from it. Whatever follows the first certificate in the stream is never read. Because the key store starts empty, that first certificate is the only trust anchor the resulting context has.

The gap shows up with the most common real-world input. A PEM file exported for a private CA frequently holds more than one BEGIN CERTIFICATE block, for example an intermediate followed by its root, or two roots during a rotation. With the present code only the first block counts. If the server's chain ends in the second one, the handshake fails later, far from here. The factory itself reports success, so nothing points back at the discarded input.

The standard `CertificateFactory` already has the right tool: `generateCertificates(InputStream)` reads every certificate in the stream and returns them as a collection. It accepts a single DER certificate, a single PEM block or a concatenation of PEM blocks. A stream that used to yield one certificate therefore yields a collection of one, and existing inputs keep working. I prefer this to looping over `generateCertificate` until the stream is exhausted. That loop would have to detect end of input by hand, through `available()` on the buffered stream or by catching the exception for a trailing blank line, and both are fragile.

With a collection comes a new edge case that the single-certificate call never had. Depending on the provider, an empty stream may come back as an empty collection instead of an exception. Left alone, that would give a key store with no entries, a trust manager that accepts nothing and a non-null context, which is worse than the current null because callers would think setup succeeded. So after parsing I check for a null or empty collection and throw a `CertificateException` with a clear message. The existing catch block prints it and returns null, so the contract in the Javadoc, null on any failure, holds for this case too. This needs imports for `CertificateException` and `Collection`.

Each certificate then goes into the key store under its own alias, because `setCertificateEntry` overwrites an existing entry with the same alias. The first one keeps "ca", so a single-certificate input produces exactly the same store as before. Later ones get "ca1", "ca2" and so on. The store lives only in memory and is never saved, so the alias scheme rests on no stored format. Each certificate's subject is logged as before, with the same cast to `X509Certificate`. A non-X.509 entry from an "X.509" factory is not expected, and if it happened the cast would fail inside the try and yield null, just as it does today.

The stream handling stays as it is: parsing happens inside the inner try, and the finally block closes the stream whether or not parsing succeeds. Only the variable changes from one certificate to a collection. The empty check sits after the finally, so the stream is already closed when it throws.

Take two examples. A PEM file with an intermediate block followed by a root block today yields a context whose only anchor is the intermediate, and one "ca=" log line. After the change both are anchors, under "ca" and "ca1", with two log lines. A zero-byte stream today makes `generateCertificate` throw on the usual providers, so the result is null. After the change it either throws from `generateCertificates` or returns an empty collection that the new check rejects, and the result is null in both cases.

Callers see a difference only for multi-certificate input, where more servers are now accepted. The caller in the okhttp request code calls `getSocketFactory()` straight on the result without a null check. That is not new, and the empty-stream case keeps returning null exactly as a bad stream did before, so its behaviour is unchanged. The header comment, the Javadoc and the comment about the key store holding "the one certificate" all describe a single certificate and need to say that all certificates in the stream are trusted.

A test should load a two-block PEM bundle and check that the store-backed trust manager lists both issuers as accepted. It should check that a single DER or PEM certificate still works, and that an empty stream and a stream of garbage both return null.

@@ -1,8 +1,10 @@
 /*
- * Builds a TLS SSLContext that trusts a single X.509 certificate read from the supplied stream.
- * sslContextTrusted buffers the stream and parses one certificate. It stores that certificate
- * under the alias "ca" in an empty key store of the default type, then initializes a trust manager
- * factory and the context from that store. Any failure is printed and yields null.
+ * Builds a TLS SSLContext that trusts every X.509 certificate read from the supplied stream.
+ * sslContextTrusted buffers the stream and parses all certificates in it, so a PEM bundle with
+ * several blocks is fully trusted. The first certificate is stored under the alias "ca" and any
+ * further ones under "ca1", "ca2" and so on, in an empty key store of the default type. A trust
+ * manager factory and the context are then initialized from that store. A stream without any
+ * certificate is rejected. Any failure is printed and yields null.
  */
 package com.pelleren.libs.v2.http.okhttp;
 
@@ -12,8 +14,10 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -28,7 +32,8 @@
 
 
     /**
-     * Callers must check for a null result, which is returned when any step fails.
+     * Callers must check for a null result, which is returned when any step fails, including
+     * when the stream contains no certificate at all.
      */
     public SSLContext sslContextTrusted() {
 
@@ -44,21 +49,33 @@
     private SSLContext sslContextForTrustedCertificates(InputStream in) {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Certificate certificate;
+            Collection<? extends Certificate> certificates;
             try {
-                certificate = certificateFactory.generateCertificate(in);
-                Logg.i("ca=" + ((X509Certificate) certificate).getSubjectDN());
+                // Reads every certificate in the stream, so PEM bundles are fully honoured.
+                certificates = certificateFactory.generateCertificates(in);
             } finally {
                 // The stream is closed whether or not parsing succeeds.
                 in.close();
             }
+            if (certificates == null || certificates.isEmpty()) {
+                // An empty key store would give a context that silently trusts nothing.
+                throw new CertificateException("No certificate found in the trusted certificates stream");
+            }
 
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // Loading with null creates an empty store, so the one certificate added below is the
-            // only trust anchor.
+            // Loading with null creates an empty store, so the certificates added below are the
+            // only trust anchors.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", certificate);
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                Logg.i("ca=" + ((X509Certificate) certificate).getSubjectDN());
+                // The first certificate keeps the alias "ca"; further ones get a numeric suffix so
+                // that they do not overwrite each other.
+                String alias = index == 0 ? "ca" : "ca" + index;
+                keyStore.setCertificateEntry(alias, certificate);
+                index++;
+            }
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm);
             trustManagerFactory.init(keyStore);
